The cache service tests cannot tell whether the service ever contacted the local HTTP server. The test for an already-cached key claims it reports the key "without downloading", but nothing checks that. The ERROR cases for an HTML page and a 404 pass whether or not a request was made. The unmounted-storage case only checks the return value. I want the test server to remember which paths it was asked for, so these tests can assert exactly when the network is used and when it is not. That way a regression that refetches cached tracks, or that fails before asking the server, is caught.

The test server in setUp answers every path with either the shared `audio` array or a small HTML page, and answers 404 under `/missing`. It keeps no record of what it served. The tests see only the side effects on the service: files on disk, item status, and the broadcast suffixes collected in `received`. Several claims in the comments therefore go unchecked. The first test says a second request for a cached key "reports it without downloading". It only verifies that download returns true, that the broadcasts are `STATUS_CHANGE` then `ALREADY_IN_CACHE`, and that the foreground state ended. A service that quietly fetched the track again and still sent those broadcasts would pass.

The simplest fix is for the handler itself to record each request path. The handler runs on the HttpServer's own thread, while the tests read on the test thread, so the record needs to be safe to share. A `CopyOnWriteArrayList<String>` field named `requests` fits this well. It is written rarely, read a few times, and needs no locking at the call sites. It needs one import, `java.util.concurrent.CopyOnWriteArrayList`. The field gets a fresh instance for each test because JUnit builds a new test object per method, so no clearing is needed in setUp. The path is added right after `exchange.getRequestURI().getPath()` is read, before the response is written. By the time the download has produced its file, the path is already in the list.

I considered checking the server from outside, for example by stopping it after the first download and expecting the second call still to succeed. That would mix two questions, and it would turn a regression into an obscure connection error rather than a clear assertion. Recording paths keeps each assertion about one thing. It also reuses the same mechanism in every test that cares.

In the first test, after the download I assert that `requests` contains `/song.mp3`. I save `requests.size()` before clearing `received`. After the second `bound.download(key)` and the drain, I assert the size is unchanged. Take the key `url("/song.mp3")`. Today the list does not exist, and the only evidence of "no download" is the broadcast pair. With the record, the first run gives a list holding `/song.mp3`, and the count after the second call must equal the count before it. I avoid asserting that exactly one request was made for the first download. The downloader might well issue a probe or retry, and pinning that would be a check about the downloader, not about caching.

In the failing-download loop, the loop now iterates over the bare paths `"/page"` and `"/missing/song.mp3"` and builds `key = url(path)` inside. This lets me assert `requests.contains(path)` after the drain. The ERROR status and the `HTTP 404` text must come from what the server answered, not from the service refusing before it asked. Declaring `key` inside the loop body does not clash with the later `String key = url("/stopped.mp3")`, because the loop's variable is out of scope by then. The check on the last broadcast's FILE extra still reads `received` from the 404 iteration, so it is unaffected.

For unmounted storage, the comment says download "refuses at once and returns false". I keep the `assertFalse` on the return value and add `assertFalse(requests.contains("/other.mp3"))`, so refusing really means the server was never asked. I do not drain started services there. The stopped-downloader step just before it takes the queued request by hand, and I do not want to depend on what else might sit in the queue. Since download returned false synchronously, a request for that path could only appear if something was started anyway.

I leave the stopped-downloader case without a request assertion. Whether `onHandleIntent` on an already destroyed downloader opens a connection before noticing it is stopped is an implementation detail I should not pin down. Its CANCELLED status and missing file remain the checks that matter. The delete, listener and capacity tests never touch the network, so they need nothing new.

Finally, the class comment lists what the tests check: files, item status and broadcast suffixes. I extend it to mention the request paths the local server records. The handler's comment gets the same note, so a reader of setUp knows where `requests` is filled. No existing assertion is loosened or removed. The tests only gain checks on top of what they already verify.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCacheService end to end against a local HTTP server, driving it through AppHost. Each
  * test starts and binds a fresh service, sends intents or calls the bound instance, and drains
- * started services and the main looper. It then checks files on disk, item status and the
- * broadcast suffixes recorded in received, which setUp registers before the service starts.
+ * started services and the main looper. It then checks files on disk, item status, the request
+ * paths the local server records in requests and the broadcast suffixes recorded in received,
+ * which setUp registers before the service starts.
  */
 package com.oblavan.ahmad;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -55,15 +57,22 @@
     private final byte[] audio = new byte[150_000];
     private HttpServer server;
     private List<Intent> received;
+    /**
+     * Paths the local server was asked for, in order; filled on the server's thread, so tests can
+     * check when the service really goes to the network.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private AudioCacheService service, bound;
 
     @Before
     public void setUp() throws IOException {
         Arrays.fill(audio, (byte) 7);
-        // .mp3 paths answer audio, others an HTML page; paths under /missing answer 404.
+        // .mp3 paths answer audio, others an HTML page; paths under /missing answer 404. Every
+        // path is recorded in requests before the answer is sent.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             byte[] body = path.endsWith(".mp3") ? audio : "<html></html>".getBytes();
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "text/html; charset=utf-8");
             // A 404 still carries a full body, so a /missing download fails on the status alone.
@@ -134,12 +143,17 @@
         // The last task's end saves the current cache file.
         assertTrue(AudioCacheMap.readFrom(app.getFileStreamPath("songs")).isCached(key));
 
+        // The track was fetched from the server.
+        assertTrue(requests.contains("/song.mp3"));
+        int fetched = requests.size();
+
         received.clear();
         // A second request for a cached key reports it without downloading and ends the foreground
-        // state.
+        // state; the server is not asked again.
         assertTrue(bound.download(key));
         AppHost.runStartedServices(service);
         assertEquals(Arrays.asList("STATUS_CHANGE", "ALREADY_IN_CACHE"), actions(received, BROADCAST));
+        assertEquals(fetched, requests.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -147,10 +161,13 @@
     public void downloadsThatDoNotFinishLeaveNoFile() {
         // One URL answers an HTML page and one answers 404; both must end in ERROR with no file
         // left behind.
-        for (String key : new String[] {url("/page"), url("/missing/song.mp3")}) {
+        for (String path : new String[] {"/page", "/missing/song.mp3"}) {
+            String key = url(path);
             received.clear();
             assertTrue(bound.download(key));
             AppHost.runStartedServices(service);
+            // The failure comes from the server's answer, not from a refusal before asking.
+            assertTrue(requests.contains(path));
             assertEquals(CacheItem.ItemStatus.ERROR, bound.getItem(key).status);
             assertTrue(actions(received, BROADCAST).contains("ERROR"));
             assertFalse(new File(bound.getFilePath(key)).exists());
@@ -171,9 +188,11 @@
         assertEquals(CacheItem.ItemStatus.CANCELLED, bound.getItem(key).status);
         assertFalse(new File(bound.getFilePath(key)).exists());
 
-        // With storage unmounted, download refuses at once and returns false.
+        // With storage unmounted, download refuses at once and returns false, never asking the
+        // server.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertFalse(bound.download(url("/other.mp3")));
+        assertFalse(requests.contains("/other.mp3"));
     }
 
     @Test
